The wheel controller tests only cover the happy path and only check where the answer lands. A failed call goes nowhere: the callback drops it, so a broken answer looks like a slow one. The test waits about five seconds and then fails on an unrelated assert. Nothing checks that a call which starts an async request also finishes it, and nothing covers a failure or a claim with spins still left. The tests should report a failure as a failure, pin the async start/finish pairing, and cover the missing-answer and spins-left cases for spin and claim.

The test wires a callback into the controller whose onFailure, onStartAsyncCall (both overloads) and onFinishAsyncCall bodies are empty. Only onResult and the update listener record anything, in shown and update. The polling loop in waitForAnAnswer stops as soon as either of those two fields is non-null, or after 500 rounds of 10 ms. So the only things the tests can see are "a view was handed over" and "an entity went out as an update".

The gap follows from that. If the controller decides the server answer is bad and calls onFailure, the test does not learn of it. shown and update both stay null, the loop runs all 500 rounds, and then the first assert fails. In aSpinGoesToTheOpenWheel that assert is assertTrue(update instanceof WheelOfFortuneSpinEntity). The message says nothing about a failure having been reported. A regression in how the controller parses the 2902 answer would show up as a five-second stall followed by a misleading failure.

The second gap is the async lifecycle. The callback interface has onStartAsyncCall and onFinishAsyncCall because the screen shows a busy state around each request. A controller that starts a call and never finishes it would leave that state stuck. The tests currently accept any number of start and finish calls, including zero finishes.

I want the callback to record all three signals. onFailure sets a failed flag. Each start overload increments a started counter, and onFinishAsyncCall increments a finished counter. I count both start overloads together because the tests do not care which one the controller picks. The pairing with a finish is what matters, and which overload is used is the controller's own business.

With that in place, the polling loop can stop on a real outcome. I fold the three outcomes into a small answered helper: shown set, update set, or failed set. The loop also keeps going while finished is behind started. The finish notification might be delivered in a later looper round than the result itself, and I do not want the counter asserts to race it. If nothing was started, both counters are zero and that extra condition holds at once, so the loop behaves exactly as before for that case. The timeout stays at 500 rounds of 10 ms and still returns quietly, leaving the asserts to fail. I update the comment above the loop and the header comment at the top of the file to describe the new stopping rule.

I considered making waitForAnAnswer throw when it sees a failure instead of recording it. That would make the two new failure tests awkward, since they expect a failure and would have to catch it. Keeping the loop as a pure waiter and putting the checks in the tests matches how the file already separates waiting from asserting.

Next comes a helper that asserts exactly one start and exactly one finish, which every test calls at the end. I chose exactly one rather than "finished equals started" because each test triggers exactly one request. A controller that fired two requests for one spin would be a real bug worth catching, and an equality check would let it through.

For the existing two tests I add assertFalse(failed) right after the wait, before the existing asserts. This ordering is the point of the change. Take the spin answer whose data is {"win":3,"spinCount":1,"reward":{"type":"diamonds","amount":50}}. Today, if the controller reports a failure for it, the test stalls about five seconds and then fails on the instanceof check. With the new lines, the loop ends in the round after failed is set and finished catches up. The test then fails on assertFalse(failed), which names the real cause. When everything works, both versions pass through the same asserts on update, getWin and shown, and the new version additionally confirms one start and one finish. I leave the existing value checks exactly as they are, including the expected win value, since loosening or second-guessing them is not what this is about.

The new cases. First, a spin with no answer file written for 2902. The server answers each method from a JSON file in the temporary directory, so with no file it probably returns an error or nothing usable, and the controller should go down its failure path. The test asserts failed is true, that neither update nor shown was set, and that the async call was still started and finished once. That last point guards against a controller that forgets to clear the busy state on the error path. The second case is the same for claimPrize with no 2904 file.

The third new case is a claim whose answer is {"spinLeft":2} instead of {"spinLeft":0}. The existing claim test only covers the last-spin case, and a controller might plausibly branch on spins left. The expectation is that a claim still comes back through onResult naming WheelOfFortuneView, with no update sent, whatever spinLeft says. If the controller is meant to behave differently with spins left, this test will say so clearly, and the expectation can be adjusted deliberately.

Edge cases. The counters are plain int fields, like shown and update, which are already written from callbacks and read in the polling loop without synchronization. I follow the same pattern rather than changing the fields' style. The main looper is idled every round, so results posted there arrive on the test thread. Each test gets a fresh controller instance and fresh field values, because JUnit creates a new test object per method. The counters therefore start at zero, and failed starts false, with no reset needed in startServer. The failure tests depend on the server probably answering a missing file with something the controller treats as a failure. That is an assumption about GameServer that the first run of the new tests will confirm.

The new assertFalse calls need an import next to the other static Assert imports. Nothing else in the file's imports changes, and the helpers use only fields and methods the file defines or already imports. No names that other code might use are touched. This is a test class, and its existing test method names stay as they are.

What the tests pin down afterwards: a spin ends as an update, a claim ends as a redraw regardless of spins left, and neither reports a failure. A missing answer ends as a failure with no update and no view. Every one of these paths starts and finishes exactly one async call.

@@ -2,12 +2,15 @@
  * Runs WheelOfFortuneController against a local GameServer that answers each API method from a
  * JSON file in a temporary directory. The callback records a screen result in shown, and the
  * update listener records an entity in update, so each test can tell which of the two paths the
- * controller took. Each test writes the answer file first, then calls the controller, then polls
- * until either field is set.
+ * controller took. The callback also records a failure and counts started and finished async
+ * calls. Each test writes the answer file first (or leaves it out to provoke a failure), then
+ * calls the controller, then polls until a view, an update or a failure is recorded and every
+ * started call is finished.
  */
 package org.pelrirel.android.v6.mvc.controller.dailyquests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,16 @@
 	 * Set by the update listener with the entity it receives.
 	 */
 	private Object update;
+	/**
+	 * Set by onFailure when the controller reports that the call went wrong.
+	 */
+	private boolean failed;
+	/**
+	 * Count the calls to onStartAsyncCall, through either overload, and to onFinishAsyncCall, so
+	 * each test can check that every call it starts is also finished.
+	 */
+	private int started;
+	private int finished;
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,10 +78,10 @@
 		PelriRelV6App.setBaseURL(server.getBaseURL());
 		controller.setCallback(new IOController.IOControllerCallback() {
 			public <E extends Serializable> void onResult(ViewAndModel<E> viewAndModel) { shown = viewAndModel; }
-			public void onFailure() { }
-			public void onFinishAsyncCall() { }
-			public void onStartAsyncCall() { }
-			public void onStartAsyncCall(String viewClassName, Bundle params) { }
+			public void onFailure() { failed = true; }
+			public void onFinishAsyncCall() { finished++; }
+			public void onStartAsyncCall() { started++; }
+			public void onStartAsyncCall(String viewClassName, Bundle params) { started++; }
 		});
 		controller.setUpdateReceivedListener(new GlobalMapController.OnUpdateReceivedListener() {
 			public <E extends Serializable, C extends IOController> void updateReceived(Object entity, Bundle params) {
@@ -94,12 +107,26 @@
 
 	private void waitForAnAnswer() throws InterruptedException {
 		// Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-		// round so results posted to the main thread are delivered; on timeout it returns without
-		// failing and leaves the asserts to fail.
-		for (int i = 0; i < 500 && shown == null && update == null; i++) {
+		// round so results posted to the main thread are delivered. It stops once a view, an
+		// update or a failure is recorded and every started async call is finished; on timeout it
+		// returns without failing and leaves the asserts to fail.
+		for (int i = 0; i < 500 && (!answered() || finished < started); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private boolean answered() {
+		return shown != null || update != null || failed;
+	}
+
+	/**
+	 * Each test triggers a single request, so the controller must start exactly one async call
+	 * and finish it again, on the success path as well as on the failure path.
+	 */
+	private void assertOneCallStartedAndFinished() {
+		assertEquals(1, started);
+		assertEquals(1, finished);
 	}
 
 	@Test
@@ -108,10 +135,12 @@
 		controller.spin(false);
 		waitForAnAnswer();
 
+		assertFalse(failed);
 		assertTrue(update instanceof WheelOfFortuneSpinEntity);
 		assertEquals(13, ((WheelOfFortuneSpinEntity) update).getWin());
 		// A spin must not also open a screen.
 		assertNull(shown);
+		assertOneCallStartedAndFinished();
 	}
 
 	@Test
@@ -120,8 +149,47 @@
 		controller.claimPrize();
 		waitForAnAnswer();
 
+		assertFalse(failed);
 		// A claim answer, unlike a spin, comes back through onResult and names the wheel view.
 		assertEquals(WheelOfFortuneView.class.getCanonicalName(), shown.getViewClassName());
 		assertNull(update);
+		assertOneCallStartedAndFinished();
+	}
+
+	@Test
+	public void aClaimWithSpinsLeftStillRedrawsTheWheel() throws Exception {
+		answer("2904", "{\"spinLeft\":2}");
+		controller.claimPrize();
+		waitForAnAnswer();
+
+		assertFalse(failed);
+		// Spins that are left do not turn a claim into an update; the wheel is still redrawn.
+		assertEquals(WheelOfFortuneView.class.getCanonicalName(), shown.getViewClassName());
+		assertNull(update);
+		assertOneCallStartedAndFinished();
+	}
+
+	@Test
+	public void aSpinWithoutAnAnswerFails() throws Exception {
+		// No answer file is written, so the server has nothing to return for 2902.
+		controller.spin(false);
+		waitForAnAnswer();
+
+		assertTrue(failed);
+		assertNull(update);
+		assertNull(shown);
+		assertOneCallStartedAndFinished();
+	}
+
+	@Test
+	public void aClaimWithoutAnAnswerFails() throws Exception {
+		// No answer file is written, so the server has nothing to return for 2904.
+		controller.claimPrize();
+		waitForAnAnswer();
+
+		assertTrue(failed);
+		assertNull(shown);
+		assertNull(update);
+		assertOneCallStartedAndFinished();
 	}
 }
